In a normal (not fast) full clone restore, a cloned OCR row is skipped as soon as the gallery database holds any row with the same hash, even if that local row has no text. The recognised text from the old phone is then lost and the picture stays without it. In that case the local row should take over the cloned row's values and keep its own id. A local row that already has text must never be overwritten, unknown hashes are still inserted, and a fast restore behaves as it does today.

The decision about a cloned OCR row sits in the loop that prepares each batch. A row that is null or has an empty ocr_text is passed over. A remaining row is kept if the table is to be cleared, or if isOcrResultExist answers false for its hash. Keeping it means removing _id and adding it to the list that is returned for insertion. Everything else is dropped without a trace.

The weak point is what isOcrResultExist counts as existing. Its query asks t_ocr_result for _id only, and the first matching row with an _id above 0 makes it answer true. Whether that row holds any text is never looked at. A local row that knows the hash but has nothing in ocr_text therefore blocks a cloned row that does have text.

Such local rows are probable. The loop itself discards cloned rows with an empty ocr_text, which only makes sense if the table on the old phone can contain them, and the table here has the same name and columns. I take them to be pictures that were recorded without a recognised text. I infer this from the check and have not confirmed it in the code that fills the table.

Take a cloned row with hash "h1" and ocr_text "invoice", and a local row with _id 7, hash "h1" and a null ocr_text. Today the lookup reads 7, answers true, and the cloned row is dropped, so row 7 stays blank. With the new code the lookup answers 7 because the text length is 0, and the cloned values are written into row 7. It ends up with "invoice" and still has _id 7.

Now let local row 7 already hold "receipt" for "h1". Today the cloned row is dropped, and that must remain so. The new lookup sees a length of 7 characters, answers LOCAL_ROW_KEEP, and the loop continues with the next row. A hash with no local row gives LOCAL_ROW_NONE, and the cloned row goes to the insert list without its _id, exactly as before.

The simplest alternative is to let the lookup ignore blank rows, so the cloned row would just be inserted. That leaves two rows for one hash, one blank and one with text, and any reader that takes the first match could still find the blank one. Deleting the blank row before inserting avoids this, but if the later insert failed the local row would be gone too. Updating in place has neither drawback.

A yes or no answer is no longer enough, because the loop needs to tell three cases apart and needs the id in one of them. I replace the private boolean method with findLocalRow, which returns a long. Real ids count only when they are above 0, as the current comparison already demands, so 0 and -1 are free to mean no usable row and leave the local data alone.

I write the whole cloned row and not ocr_text alone. For an unknown hash the complete row minus _id is what gets handed on for insertion, so a filled row should carry the same set of values. Other columns probably describe the recognition that produced the text, and mixing them with those of a blank local result would be misleading. The id is removed before the write, so anything that refers to the local row by _id still finds it.

Several local rows can share a hash, since the present code loops over the cursor. One row with text is enough to leave everything alone, so the new loop returns LOCAL_ROW_KEEP as soon as it meets one. Only after all rows have been read does it return the first blank id. If the clone has two rows for "h1", the first fills row 7 and the second then finds text there and is skipped, because the write happens before the next lookup.

To judge blankness I select the length of ocr_text and not the text, so a long text is not pulled into the cursor just to see that it is there. Wrapping it in ifnull turns a null column into 0, which treats null and empty alike, in line with TextUtils.isEmpty on the cloned side. A text of only spaces counts as text on both sides. The same expression serves the lookup and the condition of the write, so the two cannot drift apart.

Recognition on the new phone might store a text between the lookup and the write. The update therefore names the _id and also requires the length to be 0 still. If a text has arrived meanwhile, no row matches, the local text survives and the cloned row is dropped. That is the result the lookup would have given a moment later.

Failures stay mild. A null cursor or an SQLiteException in the lookup still leads to an insert, and an empty hash or missing database still leads to a skip. For the write I use the same handle as the lookup. Android's getReadableDatabase normally returns a writable database, and when it has to fall back to a read-only one the update throws an SQLiteException subclass. I catch that, log it and leave the local row as it was, so the worst case equals today's outcome.

A restore that clears the table must not consult local rows at all. The loop keeps that by taking LOCAL_ROW_NONE directly when needClearTable is true, so every cloned row with text is inserted. Filled rows do not appear in the returned array, just as skipped ones do not today, so the "need insert" count stays correct. FullCloneRestoreManager only constructs the restorer with a context, and that is untouched. The header and class comments speak of skipping any known hash, so they have to change as well.

A test should set up local rows for four hashes: one absent, one with null text, one with empty text and one with text. After a normal restore the absent one is inserted, both blank ones hold the cloned values under their old ids with no second row, and the last is unchanged. A fifth case with a blank and a filled row for one hash should leave both alone. A fast restore of the same clone should insert every row that has text.

@@ -2,8 +2,9 @@
  * Restores classification-related tables during a full clone: image collections, geo dictionary
  * and knowledge, OCR results, and video semantic data. Most tables are registered by name and URI
  * and use the default table behaviour. The OCR table gets its own restorer, picked by the
- * fast-restore preference. OCR rows without text are always dropped. A normal restore also skips
- * rows whose hash already exists locally, while a fast restore clears the table and inserts every
+ * fast-restore preference. Cloned OCR rows without text are always dropped. A normal restore also
+ * skips rows whose hash already has text locally, and writes a cloned row into the local row of
+ * the same hash if that one has no text. A fast restore clears the table and inserts every
  * row that has text. getRestoreTime scales the total row count by a per-100-row cost that depends
  * on the same preference.
  */
@@ -38,6 +39,13 @@
             .getSimpleName());
     private static final int FAST_RESTORE_NEED_TIME = 5;
     private static final int RESTORE_ONE_NEED_TIME = 20;
+    // Results of the local OCR lookup. Any value above 0 is the _id of a local row without text.
+    // No usable local row: the cloned row is inserted.
+    private static final long LOCAL_ROW_NONE = 0L;
+    // The local data is left alone: the cloned row is skipped.
+    private static final long LOCAL_ROW_KEEP = -1L;
+    // SQL expression that is 0 for a null as well as for an empty text.
+    private static final String OCR_TEXT_LENGTH = "ifnull(length(ocr_text), 0)";
     private boolean mIsFastRestore = false;
 
     public ClassifyFullCloneRestore(Context context) {
@@ -99,8 +107,9 @@
     }
 
     /**
-     * Normal OCR restorer: keeps existing rows and inserts only cloned rows whose hash is not
-     * already present in the gallery database.
+     * Normal OCR restorer: keeps existing rows that have text and inserts cloned rows whose hash
+     * is not already present in the gallery database. If the hash is present but only without
+     * text, the cloned values are written into that local row, which keeps its _id.
      */
     private static class OcrResultRestore extends FullCloneRestoreTable {
         OcrResultRestore(Context context, String tableName, Uri uri) {
@@ -121,15 +130,22 @@
                 if (value == null || TextUtils.isEmpty(value.getAsString("ocr_text"))) {
                     continue;
                 }
-                // Example: a row with text and a hash already in t_ocr_result is skipped in normal
+                // Example: a row whose hash already has text in t_ocr_result is skipped in normal
                 // mode but kept in fast mode.
-                if (needClearTable() || !isOcrResultExist(value.getAsString("hash"))) {
-                    // Dropping _id lets the target table assign a new id instead of using the
-                    // clone-side one.
-                    if (value.containsKey("_id")) {
-                        value.remove("_id");
-                    }
+                long localRow = needClearTable() ? LOCAL_ROW_NONE
+                        : findLocalRow(value.getAsString("hash"));
+                if (localRow == LOCAL_ROW_KEEP) {
+                    continue;
+                }
+                // Dropping _id lets the target table assign a new id, or keep the one of the
+                // local row, instead of using the clone-side one.
+                if (value.containsKey("_id")) {
+                    value.remove("_id");
+                }
+                if (localRow == LOCAL_ROW_NONE) {
                     list.add(value);
+                } else {
+                    fillLocalRow(localRow, value);
                 }
             }
             GalleryLog.debug(TAG, "need insert " + list.size());
@@ -138,17 +154,18 @@
         }
 
         /**
-         * Returns true, so the row is skipped, when the hash is empty or the gallery database
-         * cannot be obtained. Otherwise it is true only if some matching row has an _id above 0. A
-         * null cursor, no match or an SQLiteException all give false, and the cursor is closed in
-         * every case.
+         * Returns LOCAL_ROW_KEEP, so the row is skipped, when the hash is empty or the gallery
+         * database cannot be obtained, and also if some matching row with an _id above 0 has text.
+         * If such rows exist but none has text, the _id of the first one is returned. A null
+         * cursor, no match or an SQLiteException all give LOCAL_ROW_NONE, and the cursor is closed
+         * in every case.
          */
-        private boolean isOcrResultExist(String hash) {
+        private long findLocalRow(String hash) {
             // check hash
             if (TextUtils.isEmpty(hash)
                     || (!FullCloneDbUtils.getGalleryDataBase(mContext).isPresent())) {
                 GalleryLog.debug(TAG, " hash is null or mContext is null!");
-                return true;
+                return LOCAL_ROW_KEEP;
             }
             String whereClause = "hash = ?";
             Cursor cr = null;
@@ -156,21 +173,47 @@
                     .getGalleryDataBase(mContext).get().getReadableDatabase();
             try {
                 cr = db.query("t_ocr_result", new String[] {
-                     "_id" }, whereClause, new String[] { hash }, null, null, null);
+                     "_id", OCR_TEXT_LENGTH }, whereClause, new String[] { hash }, null, null, null);
                 if (cr == null) {
-                    return false;
-                }
+                    return LOCAL_ROW_NONE;
+                }
+                long blankRow = LOCAL_ROW_NONE;
                 while (cr.moveToNext()) {
-                    if (cr.getInt(0) > 0) {
-                        return true;
+                    long id = cr.getLong(0);
+                    if (id <= 0) {
+                        continue;
                     }
-                }
+                    if (cr.getInt(1) > 0) {
+                        return LOCAL_ROW_KEEP;
+                    }
+                    if (blankRow == LOCAL_ROW_NONE) {
+                        blankRow = id;
+                    }
+                }
+                return blankRow;
             } catch (SQLiteException e) {
                 GalleryLog.error(TAG, "query gallery media SQLite exception when queryIdFromCloneDatabase");
             } finally {
                 Utils.closeSilently(cr);
             }
-            return false;
+            return LOCAL_ROW_NONE;
+        }
+
+        /**
+         * Writes the cloned values into the local row with the given _id. The where clause checks
+         * again that this row has no text, so a text stored since the lookup is not overwritten.
+         * On an SQLiteException, which a read-only database gives too, the local row stays as it
+         * is and the cloned row is dropped.
+         */
+        private void fillLocalRow(long id, ContentValues value) {
+            String whereClause = "_id = ? AND " + OCR_TEXT_LENGTH + " = 0";
+            SQLiteDatabase db = FullCloneDbUtils
+                    .getGalleryDataBase(mContext).get().getReadableDatabase();
+            try {
+                db.update("t_ocr_result", value, whereClause, new String[] { String.valueOf(id) });
+            } catch (SQLiteException e) {
+                GalleryLog.error(TAG, "SQLite exception when filling local ocr row");
+            }
         }
 
         @Override
